When getAuthorize cannot obtain a token from the web service, its observers are left with nothing usable, even if a token is already stored in the database. A network failure gives them null, and a reply without a body or result gives them no update at all, so they can wait forever. A fetch that produces no token should instead deliver the stored one, and null only when nothing is stored. Each observed request should end in exactly one value. Successful fetches must behave as they do now, and the stored token must not be delivered repeatedly.

getAuthorize has three ways to end without a token, and they do not agree with each other. onFailure sets authDetails.value to null, and so does the catch block around enqueue. onResponse, however, only acts when both the body and its result are non-null, so a reply without them leaves authDetails untouched. An observer cannot tell that last case from a request that is still pending.

None of the three paths uses the token in Room, although this class already holds authTokenDao and reads from it in getAuthTokenDetails. The view model has access to insert as well as getAuthorize, so the table probably holds the token from an earlier successful fetch. That makes the database the natural second source, and the repository is the place that knows both sources.

Take a 503 reply first. Retrofit's response.body() is null for an unsuccessful status, so today the condition is false and nothing is ever published. With the fallback, the same reply leads to a read of the stored row: if that row has s3_URL "u", observers receive that model, and if the table is empty they receive null. For a dropped connection, today's result is always null. Afterwards it is the same stored model, or null when there is no row.

The simplest alternative is to set null in the silent branch too. That would end the endless wait, but it would still discard a token that is available locally. Leaving each caller to observe getAuthTokenDetails after a null would work too, but it would repeat the same decision outside the repository. Reading the row synchronously inside the callback is no better, because Retrofit delivers callbacks on the main thread on Android, and Room refuses queries there by default.

The DAO already returns LiveData, so MediatorLiveData fits well: it can take the Room query as a source, and it extends MutableLiveData. The declared return type of getAuthorize can therefore stay as it is, and the assignment in the view model still compiles. The query is created only once a fetch has ended without a token, so a successful fetch never touches the table.

The source has to be removed as soon as it delivers its first value. A Room query runs again whenever its table changes, and a caller probably inserts the token it receives from getAuthorize. With the source still attached, that insert would trigger the query, publish the token again and cause another insert, possibly without end. Removing the source before setting the value rules this out and also gives the single value per request that I want.

Nullability needs some care. getAuthTokenDetails is typed as LiveData of a non-null AuthTokenDataModel, but a Room query that finds no row delivers null at runtime. I type the observer explicitly as Observer<AuthTokenDataModel?>, which is allowed because addSource accepts an observer of a supertype. The null can then pass straight through as the signal that neither source has a token. The meaning of null does get narrower: it no longer marks every network failure, so the KDoc and the header comment have to say so.

Two consequences belong in the KDoc. A mediator only listens to its sources while it has an active observer, so the stored token arrives when someone observes, which matches the existing rule that callers must observe rather than read the value at once. The stored token may also be too old for the server, and I do not try to judge that here; whether callers cope with a rejected token still has to be checked. I do not call saveNoDataImage for a stored token, because a successful fetch already saves the image path in shared preferences, and the fallback has nothing newer to offer.

Tests should use a fake DAO and a controllable call, with an active observer on the returned LiveData. They should pin down that a network failure and a reply without a result each deliver the stored token, and that both deliver null for an empty table. A further case should change the stored row after the fallback and check that no second value arrives. The success case should confirm that the fetched token is published and that the DAO is not queried.

@@ -2,13 +2,17 @@
  * Connects auth token data in Room with the web service. Database reads and writes pass straight
  * through the DAO, while getAuthorize fetches a token over the network. A successful fetch first
  * stores a resolution-specific image path in shared preferences and then publishes the token
- * through the returned LiveData. The fetched token is not written to the DAO here.
+ * through the returned LiveData. The fetched token is not written to the DAO here. A fetch that
+ * yields no token falls back to the one stored in Room, and publishes null only when nothing is
+ * stored there.
  */
 package dk.cyvaren.a17geoinfo.activeevents.data
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import dk.cyvaren.a17geoinfo.Agenda
 import dk.cyvaren.a17geoinfo.activeevents.model.AuthTokenDataModel
@@ -35,11 +39,15 @@
     }
 
     /**
-     * Returns at once with an empty MutableLiveData that the enqueued call fills later, so callers
-     * must observe it rather than read its value straight away.
+     * Returns at once with an empty MutableLiveData that is filled later, so callers must observe
+     * it rather than read its value straight away.
+     *
+     * Each observed request ends in one value: the fetched token, else the token stored in Room,
+     * else null when neither source has one. The stored token is only read while the LiveData has
+     * an active observer, and it may be older than the server still accepts.
      */
     fun getAuthorize(): MutableLiveData<AuthTokenDataModel?> {
-        val authDetails = MutableLiveData<AuthTokenDataModel?>()
+        val authDetails = MediatorLiveData<AuthTokenDataModel?>()
         try {
             val call = webservice.getAuthorize()
             call.enqueue(object : Callback<Resource<AuthTokenDataModel>> {
@@ -48,25 +56,41 @@
                     response: Response<Resource<AuthTokenDataModel>>
                 ) {
                     val result = response.body()
-                    // A missing body or result emits nothing, so observers get no update at all
-                    // rather than null.
                     if (result != null && result.result != null) {
                         saveNoDataImage(result.result as AuthTokenDataModel)
                         authDetails.value = result.result
+                    } else {
+                        // The server answered without a token, for example with an HTTP error, so
+                        // observers must not be left waiting for one.
+                        publishStoredToken(authDetails)
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<AuthTokenDataModel>>, t: Throwable) {
                     Logger.e("ERROR")
-                    // Network failures publish null, which lets observers tell a failure apart
-                    // from a request that is still pending.
-                    authDetails.value = null
+                    publishStoredToken(authDetails)
                 }
             })
         } catch (e: Exception) {
-            authDetails.value = null
+            publishStoredToken(authDetails)
         }
         return authDetails
+    }
+
+    /**
+     * Publishes the token stored in Room through [target], or null when nothing is stored.
+     *
+     * Only the first value is taken. A caller that inserts the token it receives would otherwise
+     * trigger the Room query again and be handed the same token over and over.
+     */
+    private fun publishStoredToken(target: MediatorLiveData<AuthTokenDataModel?>) {
+        val storedToken = authTokenDao.getAuthTokenDetails()
+        // Room delivers null when no row is found, although the DAO declares a non-null type, so
+        // the observer has to accept null.
+        target.addSource(storedToken, Observer<AuthTokenDataModel?> { token ->
+            target.removeSource(storedToken)
+            target.value = token
+        })
     }
 
     // Stores the URL of the "no activity" image matching the device resolution
